A counter record can write its value to the cache under its own key, but it cannot read that value back. Callers have to rebuild the key and use the static loader. That loader returns -1 both for a real stored -1 and for any failure. A record should be able to load its own stored value and report clearly whether the read worked, leaving its current value alone when it did not.

The instance side of the class only writes. saveCounter checks the cache and the license key and builds the key with getCacheKey(). It then pushes Long.toString(counterValue) through fc.update and returns 0 or the exception's code. Nothing on the instance reads the counter back. To get a record's value out of the cache, a caller has to compute the key itself and pass it to the static loadCounter. That method folds every outcome into a long: a null cache or key, a FastCacheException, a null or empty entry and unparseable text all return -1. A stored value of -1 comes back as -1 too, and its own comment admits that this reads the same as a failure. The class writes decimal text with saveCounter, so a load that uses the same key is the missing half.

I want an instance method that reads the entry under getCacheKey() into counterValue and returns a boolean: true when a value was read and parsed, false otherwise. On false, counterValue keeps whatever it held. The status is the return value and the number goes into the field, so no sentinel is needed and a stored -1 loads as -1. One option is to have the new method call the static loadCounter with getCacheKey(), but that brings back the exact ambiguity I am trying to remove. Another is to change loadCounter's contract, but ThroughputMonitor probably relies on its -1 behaviour when it reads and resets counters, so it stays as it is. I also decided against an int status like saveCounter's. A missing or non-numeric entry has no FastCache code, and I don't want to invent constants. A boolean covers what callers need.

The new method does the same conversion as the static reader: key.getBytes() and new String(b) in the platform charset, then Long.parseLong. That keeps it symmetric with saveCounter. A null cache or a null license key returns false before touching the cache. A FastCacheException, a null or zero-length result and a NumberFormatException also return false. The suffix is handled through getCacheKey(), so with license key "K" and suffix "s" the read uses "K.s.ThroughputCounter", the same key saveCounter writes.

Here is an example. Suppose the cache holds the bytes "-1" under "K.ThroughputCounter". Today, loadCounter("K.ThroughputCounter", fc, type) returns -1, and the caller cannot tell that from a cache error. With the new method, a record for "K" with no suffix returns true and ends up with counterValue -1. If the entry is missing, the new method returns false and a counterValue of 42 stays 42. The static method would just give -1.

The header comment currently says the instance methods write counterValue. It needs to say they also read it back, or it becomes false. Tests should cover several cases: save followed by load returns true and the same value, including -1 and Long.MIN_VALUE. An absent entry, non-numeric bytes and a null key each return false and leave the field unchanged. The static loadCounter and storeCounter results must stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one throughput counter for a license key with an optional suffix, and reads and writes
  * counter values in a FastCache. The instance methods build the cache key from the license key and
- * suffix and write counterValue as decimal text through update. The static loadCounter and
- * storeCounter take a ready key instead and do the same conversion in each direction. Writes
- * report 0 when stored, the FastCache error code when the cache refuses, or a negative code for
+ * suffix, write counterValue as decimal text through update and read it back into counterValue
+ * through get. The static loadCounter and storeCounter take a ready key instead and do the same
+ * conversion in each direction. Writes report 0 when stored, the FastCache error code when the
+ * cache refuses, or a negative code for
  * missing input.
  */
 package com.caltarex.licensemgr.utils;
@@ -94,6 +95,38 @@
 	}
 
 	/**
+	 * Reads the value stored under getCacheKey() into counterValue. Unlike the static loadCounter,
+	 * a stored -1 is read as a value; failures are reported by the return value and leave
+	 * counterValue unchanged.
+	 * 
+	 * @return true if a value was read and parsed
+	 */
+	public boolean restoreCounter(FastCache fc, int type) {
+		if (fc == null) {
+			return false;
+		}
+		String k = getCacheKey();
+		if (k == null) {
+			return false;
+		}
+		byte[] b = null;
+		try {
+			b = fc.get(type, k.getBytes());
+		} catch (FastCacheException e) {
+			return false;
+		}
+		if (b == null || b.length == 0) {
+			return false;
+		}
+		try {
+			counterValue = Long.parseLong(new String(b));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * This method loads the current value in cache of the given key, and returns the counter value.
 	 * 
 	 * @return -1 in case of error.
